One IMHELP or LINK reference that cannot be resolved currently costs the whole help module: UIM0160 is reported and no page is written for it, however good the rest of the text is. For large panel groups with a few stale references, that loses far more help than it should.

Let a user of the converter ask for such pages to be kept. UIM0160 must still be reported exactly as now, an unresolved link should appear as plain text, and an unresolved imbed should be left out. Any other error must still drop the page, and the default must stay as it is.

When a module ends, HELP checks `_generate` and, if it is false, throws the collected source away. The flag is cleared by every `handleError`, and both IMHELP and LINK go through `handleError` with UIM0160 when a name has no match. So a dangling reference gets the same treatment as any other error reported while the module is open: the page disappears.

That is a defensible default, because a dropped page is hard to overlook. It is also blunt. An unresolved link says nothing about the paragraphs around it, and the reader of the help would usually be better served by a page with one dead phrase than by no page at all. What is missing is a way for the user of the converter to choose, so I want a switch that is off unless somebody turns it on.

The smallest honest way to do this is to leave `handleError` alone and treat unresolved references as their own case. IMHELP and LINK build the same message with the same three statements, so I move that into one private method, `handleUnresolved`. It remembers `_generate`, reports through `handleError` as today, and puts the remembered value back only when the option is set. The message id, the text with the name substituted for `&1`, and the route into the status all remain the same, so whoever reads the messages still learns about each bad reference.

I considered giving the message a milder severity when the page is kept. I decide against it: I would have to check how the status object and its readers treat any other severity, and the request is about the page, not the report. I also considered simply setting `_generate` to true after reporting. That would be wrong, because it would revive a module that an earlier, unrelated error had already condemned. Restoring the previous value avoids that.

LINK needs one more change. Its `start` emits nothing when the name is unresolved, yet its `end` always adds a closing `a` tag. Today that is harmless, since the page has been marked for dropping by then. Once the page can survive, the stray closing tag would land in the output. I therefore keep a small flag in the handler, set true at each `start` and turned off in the unresolved branch, and `end` closes the anchor only when it is true. Setting it afresh on every start matters because the handler object is probably reused from one LINK to the next. IMHELP needs no counterpart: it simply adds no include comment in that branch.

Take a module that is otherwise clean and contains a LINK whose PERFORM names `mod9`, which matches no module and no import. The name is uppercased, so under the present lines `handleError` receives UIM0160 with `MOD9` in the message, `_generate` goes from true to false, `end` adds a closing `a`, and HELP discards the source. With the option on, the same message is recorded, `_generate` is true again afterwards, the link text stands without any anchor around it, and the page is written. With the option off the message and the dropped page are as before; the only difference is that the closing tag is no longer added to source that is about to be discarded.

Now take the same module with some other error reported before that LINK. `_generate` is already false when `handleUnresolved` runs, so false is what gets restored, and the page is dropped even with the option on. If the other error comes after the LINK, `handleError` clears the flag in the usual way and the result is the same. Order does not matter, which is what I want from the rule that only unresolved references are forgiven.

The option is a setter placed next to `setHelpModules`, since that is already how the converter receives information before parsing. Another constructor argument would be awkward: `UIMConverter` already creates the object both with two arguments and with six, and a further overload would add little but confusion. Those calls keep compiling and, with the field defaulting to false, get the same pages and messages. The setter has to be called before the tags arrive, and its comment says so.

Several comments would otherwise become untrue. The one in HELP says any error drops the page, the one in IMHELP says the page is not written, the one on `_generate` speaks of the flag as cleared by every error, and the LINK description promises that `end` closes the anchor. I correct each of them along with the behaviour.

Tests should pin four things: with the default, an unresolved LINK gives UIM0160 and no page; with the option, it gives the same message and a page holding the link text with neither an opening nor a closing `a`; an unresolved IMHELP with the option gives a page without an include comment for that name; and an unrelated error in the same module still suppresses the page, whether it comes before or after the bad reference. A resolved LINK following an unresolved one should also be checked, to show that its anchor is closed again.

@@ -239,9 +239,10 @@
 			if (_importedPnlgrp == null)
 			{
 
-				// start set _generate to true and handleError clears it, so any error reported
-				// while this module was open drops its page. The state is reset before returning
-				// so the next module starts clean.
+				// start set _generate to true and handleError clears it, so an error reported
+				// while this module was open drops its page. Only unresolved references are
+				// exempt, when setKeepUnresolvedReferences is on. The state is reset before
+				// returning so the next module starts clean.
 				if (!_generate)
 				{
 					_htmlSource    = null;
@@ -614,11 +615,10 @@
 			}
 			else
 			{
-				// Reporting through handleError also clears _generate, so the open module's page
-				// is not written by HELP end unless the converter has an imported panel group.
-				String msgId = "UIM0160";
-				String msgStr = WebfacingConstants.replaceSubstring(Uimconversion.UIM0160, "&1", name);
-				handleError(msgId,msgStr);
+				// Nothing is embedded. Unless unresolved references are kept, the open module's
+				// page is not written by HELP end either, except as the stub for an imported
+				// panel group.
+				handleUnresolved(name);
 			}
 			return;
 		}
@@ -634,10 +634,16 @@
 
 	/**
 	 * Turns a LINK tag into an opening anchor to the help action. The link text arrives through
-	 * the inherited flush, and end closes the anchor.
+	 * the inherited flush, and end closes the anchor. An unresolved link gets no anchor, so its
+	 * text stays plain.
 	 */
 	public class LINK extends ImbedsAndLinks
 	{
+		/**
+		 * Set on every start so that the matching end closes the anchor only if one was opened.
+		 */
+		private boolean _hasAnchor = true;
+
 		public LINK()
 		{
 			super();
@@ -646,6 +652,7 @@
 		public void start()
 		{
 			super.start();
+			_hasAnchor = true;
 
 			// PERFORM is split on spaces. The first token is skipped, the second is the module
 			// name and an optional third is a panel group. With fewer than two tokens, nextToken
@@ -707,9 +714,8 @@
 				 }
 				 else
 				 {
-				 	String msgId = "UIM0160";
-					String msgStr = WebfacingConstants.replaceSubstring(Uimconversion.UIM0160, "&1", name);
-					handleError(msgId,msgStr);
+					_hasAnchor = false;
+					handleUnresolved(name);
 				 }
 			}
 			return;
@@ -719,7 +725,7 @@
 		{
 			// Process end tag
 			super.end();
-			_htmlSource.addEndTag("a");
+			if (_hasAnchor) _htmlSource.addEndTag("a");
 			return;
 
 		}
@@ -1327,9 +1333,16 @@
 
 		/**
 		 * Cleared by every handleError and set again by the next HELP start, so an error before a
-		 * module opens does not stop that module's page.
+		 * module opens does not stop that module's page. handleUnresolved puts the earlier value
+		 * back when _keepUnresolved is set.
 		 */
 		private boolean _generate = false;
+
+		/**
+		 * When set, an unresolved IMHELP or LINK reference is reported but does not stop the
+		 * module's page.
+		 */
+		private boolean _keepUnresolved = false;
 		
 		/**
 		 * When set, HELP end writes include stubs pointing at this panel group instead of the
@@ -1600,6 +1613,30 @@
 			return;
 		}
 
+		// Chooses whether a module page is still written when an IMHELP or LINK
+		// reference in it cannot be resolved. The default is false, which drops
+		// the page. Call this before parsing starts.
+		public void setKeepUnresolvedReferences(boolean keepUnresolved) {
+			_keepUnresolved = keepUnresolved;
+			return;
+		}
+
+		// Reports a name that IMHELP or LINK could not resolve.
+		private void handleUnresolved(String name)
+		{
+			boolean generate = _generate;
+			String msgId = "UIM0160";
+			String msgStr = WebfacingConstants.replaceSubstring(Uimconversion.UIM0160, "&1", name);
+			handleError(msgId,msgStr);
+			// Restore the flag rather than set it to true, so that another
+			// error in the same module still drops the page.
+			if (_keepUnresolved)
+			{
+				_generate = generate;
+			}
+			return;
+		}
+
 		// Returns the results of the conversion
 		public UIMConversionStatus getConversionStatus() {
 			return _status;
